The native ad rendering tests are hard to read and to extend. Every view lookup spells out the fully qualified resource class of the ad SDK, and the casts to TextView and FrameLayout are repeated inline. Both tests also build the renderer and its first layout by hand in the same way. Adding another case means copying all of that again. I want the tests to say only what they check: which slot holds which text, visibility or child count. The checks and their expected values must stay exactly as they are.

Both tests in this class drive the renderer the same way the ad network would. Each one starts with `new NativeDemoRender(context)`, then calls `render.createView(context, 1)`, and then renders one or more ads into the returned view. That two-line setup is the same in both tests. Whatever comes next, for example a test for a second self-rendered ad or a test for a null media view, would probably need it too.

The bigger problem is how the assertions read. Every resource id is written as `com.pesonal.adsdk.R.id.something`. Almost every assertion also wraps a lookup in a cast, such as `((FrameLayout) ad.findViewById(...)).getChildCount()`, or calls `.getVisibility()` on a raw lookup. There is already a `text(View ad, int id)` helper for the TextView case, but it is the only one. So the assertions mix two styles, and most lines are longer than what they actually check. A reader has to work to see that a line only says "the icon frame has one child".

The class does not use an unqualified `R` anywhere, so I can import the SDK's resource class and write `R.id.native_ad_title` instead. The test package almost certainly has its own generated `R`. A single-type import shadows a same-package type in this compilation unit and does not clash with it. Every id referenced here comes from the SDK, so the short name always means the SDK's class. I add that import next to the existing `NativeDemoRender` import, because both come from the same package.

For the setup, the natural tool is a JUnit `@Before` method. It fills two instance fields, `render` and `ad`, from the existing `context` field. JUnit creates a fresh instance of the test class for each test method and runs the `@Before` method before each one. So each test still gets its own renderer and its own layout, created with request type 1, in the same order as before. Nothing is shared between the two tests, which matters because the second test depends on the renderer returning that same view again from its second `createView` call.

I considered a small factory method that returns a renderer and a view together instead of using fields. Java has no tuple type, so that would mean a holder class or two calls. Fields with `@Before` are the idiom that JUnit 4 and the Robolectric runner here expect, and they also let the lookup helpers drop their `View` parameter.

With `ad` as a field, the helpers become instance methods that take only an id. `text(int id)` keeps the current behaviour: cast to TextView, call getText, then toString. `visibility(int id)` returns `ad.findViewById(id).getVisibility()`. `frame(int id)` returns the lookup typed as FrameLayout. It relies on the same generic `findViewById` that the second test already uses for `FrameLayout media = ad.findViewById(...)`. So there is no explicit cast and nothing new is assumed about the platform version. The old `text` was a private static method, so changing its signature affects nothing outside this class.

In the self-rendered test, the checks and their expected values do not change. The title is "Meet people" and the install button reads "Install". The source label is `View.VISIBLE`. The icon frame `native_ad_image` and the media frame `native_ad_content_image_area` each have exactly one child. `getClickView().size()` is 5. The only difference is how the views are found. For example, the icon frame check is `assertEquals(1, ((FrameLayout) ad.findViewById(com.pesonal.adsdk.R.id.native_ad_image)).getChildCount())` today. Afterwards it reads `assertEquals(1, frame(R.id.native_ad_image).getChildCount())`. Both look up the same id in the same view and compare the same count with 1.

The express test keeps its sequence. First it renders a self-rendered `ExampleAd(null)`. Then it creates the express `View`. It asserts `assertSame(ad, render.createView(context, 2))`, which is the point of the test, so that call stays explicit rather than moving into setup. Then it renders `ExampleAd(express)`. The title checks become `visibility(R.id.native_ad_title)` compared with `View.GONE` and `text(R.id.native_ad_title)` compared with "". The media frame is taken through `frame(...)` into the local `media`. The following assertions about its single child, the sameness with `express`, the empty click list, and the anonymous express ad without a view all stay as they are.

One point needs care in the second test. The anonymous `CustomNativeAd` at the end is rendered into `ad`, and that now means the field, not a local. It is the same object the local used to hold, so the final `assertEquals(0, media.getChildCount())` still looks at the frame of the layout the renderer reuses. Renaming nothing in that tail also keeps this part of the test as it is.

The comments stay accurate. The one that explains passing null for a self-rendered ad stays next to the render call. The comment that says a second `createView` returns the same view still describes the `assertSame` line directly below it. The field-level comment on `context` still holds, because that context is still used for both creating and rendering the views. I add a short comment on the `ad` field saying it is the layout from the first `createView` call that every test renders into. That way the setup explains itself without repeating the file header.

Nothing here affects the production renderer. No assertion is dropped, weakened, or given a different expected value. The same ids are checked, in the same order within each test. The only new imports are the SDK `R` class and `org.junit.Before`, both from libraries the test already depends on.

After this, adding a case reads the way the task asks. For example, a test that checks the description text would be one `render.renderAdView(ad, ...)` call followed by `text(R.id.some_id)`, with no setup lines and no package prefix. The helpers also make it hard to cast the wrong slot by accident. The ids that hold frames go through `frame`, and the ones that hold text go through `text`.

@@ -18,7 +18,9 @@
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.pesonal.adsdk.NativeDemoRender;
+import com.pesonal.adsdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,32 +79,47 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static String text(View ad, int id) {
+    private NativeDemoRender render;
+
+    /** The layout from the first createView call, which every test renders into. */
+    private View ad;
+
+    @Before
+    public void createLayout() {
+        render = new NativeDemoRender(context);
+        ad = render.createView(context, 1);
+    }
+
+    private String text(int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return ad.findViewById(id).getVisibility();
+    }
+
+    private FrameLayout frame(int id) {
+        return ad.findViewById(id);
     }
 
     @Test
     public void selfRenderedAdFillsTheLayout() {
-        NativeDemoRender render = new NativeDemoRender(context);
-        View ad = render.createView(context, 1);
         // Passing null makes this a self-rendered ad, so the renderer fills its own slots.
         render.renderAdView(ad, new ExampleAd(null));
 
-        assertEquals("Meet people", text(ad, com.pesonal.adsdk.R.id.native_ad_title));
-        assertEquals("Install", text(ad, com.pesonal.adsdk.R.id.native_ad_install_btn));
+        assertEquals("Meet people", text(R.id.native_ad_title));
+        assertEquals("Install", text(R.id.native_ad_install_btn));
         // The source label is visible, and the icon frame and media frame each receive exactly one
         // child view.
-        assertEquals(View.VISIBLE, ad.findViewById(com.pesonal.adsdk.R.id.native_ad_from).getVisibility());
-        assertEquals(1, ((FrameLayout) ad.findViewById(com.pesonal.adsdk.R.id.native_ad_image)).getChildCount());
-        assertEquals(1, ((FrameLayout) ad.findViewById(com.pesonal.adsdk.R.id.native_ad_content_image_area)).getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_from));
+        assertEquals(1, frame(R.id.native_ad_image).getChildCount());
+        assertEquals(1, frame(R.id.native_ad_content_image_area).getChildCount());
         // Five views are registered as clickable for a self-rendered ad.
         assertEquals(5, render.getClickView().size());
     }
 
     @Test
     public void expressAdShowsOnlyItsOwnViewInTheReusedLayout() {
-        NativeDemoRender render = new NativeDemoRender(context);
-        View ad = render.createView(context, 1);
         render.renderAdView(ad, new ExampleAd(null));
         View express = new View(context);
         // A second createView returns the same view, so the express ad is drawn into the layout
@@ -112,9 +129,9 @@
 
         // Rendering an express ad hides the title left over from the previous ad and empties its
         // text.
-        assertEquals(View.GONE, ad.findViewById(com.pesonal.adsdk.R.id.native_ad_title).getVisibility());
-        assertEquals("", text(ad, com.pesonal.adsdk.R.id.native_ad_title));
-        FrameLayout media = ad.findViewById(com.pesonal.adsdk.R.id.native_ad_content_image_area);
+        assertEquals(View.GONE, visibility(R.id.native_ad_title));
+        assertEquals("", text(R.id.native_ad_title));
+        FrameLayout media = frame(R.id.native_ad_content_image_area);
         assertEquals(1, media.getChildCount());
         assertSame(express, media.getChildAt(0));
         // An express ad registers no clickable views through the renderer.
